The series detail header handles a slow or failed cover badly. When a holder is reused for a series whose cover is not in memory, the banner and the blurred backdrop keep showing the previous series' cover until the new one arrives. If the network fetch then fails, the banner falls back to the default series colour, and nothing short of rebinding the item will try again. While the cover loads, the header should show the neutral default colour. After a failed fetch, the user should be able to tap the cover to try again. A tap must never start a duplicate load or act on a cover the holder no longer shows.

Today `bind` stores the series, fills the intro and calls `loadCover`, which tags `bannerImage` and `blurImage` with the cover path before calling `loadBannerImage`. If the MD5 of the path is in the memory cache, the bitmap goes straight into the banner. Otherwise a `BitmapLoadTask` starts, and the banner keeps whatever drawable it already had. That matters for a recycled holder. The tag checks in `onBitmapLoaded` and in the Volley listeners stop an old result from overwriting a newer series. They do nothing about the old drawable, which stays on screen for the whole disk and network round trip.

The failure path has a second gap. When `fetchBitmap`'s error listener runs for a view still tagged with the path, the banner and the blur get `R.color.bg_series_def`, and that is final. `onClick` is empty, and the holder never registers itself as a click listener even though it implements `View.OnClickListener`. A flaky connection at the moment the header binds therefore leaves a blank cover until the adapter happens to rebind the item.

I want two coherent behaviours. First, a cache miss shows the default colour on the banner, and on the blur when there is one, as soon as the load starts. Second, the holder remembers whether the current cover's load is in progress, has finished or has failed. A tap on the cover container re-runs the load only in the failed state. Everything else about loading stays as it is: the memory, disk and network order, the caching under the MD5 key, and the blur built by `BitmapScaleTask`.

For the state I add a small set of int constants (idle, loading, loaded, failed), a `coverState` field and a `boundCoverPath` field. The constants follow the file's plain Java style; an enum would be heavier than needed here. The local in `loadCover` is already called `coverPath`, so I name the field `boundCoverPath` to avoid shadowing. State changes that come from async callbacks go through one helper, `setCoverState(path, state)`. It ignores the call unless the path is non-empty and equals `boundCoverPath`, which is the same guard the callbacks already apply through the view tags. The helper also sets the container clickable only for the failed state, so the container gives touch feedback only when a tap would do something.

The reset in `loadCover` does not go through that helper. It sets `boundCoverPath`, sets `coverState` to loading and makes the container non-clickable directly. If the computed path were empty, the helper would refuse the change and leave a stale failed state from the previous series, so a tap could then act on the wrong series. Writing the reset directly avoids that. With an empty path the state stays at loading and no retry is offered, which is right because there is nothing to retry.

Registration happens in `setupLayout`, which is empty today and already runs after `bindViews`, so `coverContainer` is set by then. It calls `coverContainer.setOnClickListener(this)` and then `setClickable(false)`. `setOnClickListener` makes the view clickable as a side effect, and a fresh holder has nothing to retry. The banner `ImageView` inside the container is not clickable by default, so taps on the image reach the container.

The retry itself calls `loadBannerImage(path)` again instead of going straight to `fetchBitmap`. I considered the direct route because the disk step already missed once. But another holder, or the last attempt's own success on a different view, may have filled the memory or disk cache in the meantime, and the full chain picks that up cheaply. It also reuses the placeholder and blur logic instead of copying it. Before calling it, `retryCover` checks three things: the state is failed, the path is not empty, and the banner's tag still equals `boundCoverPath`. It then moves the state to loading, which makes the container non-clickable, so a second quick tap cannot start a parallel request.

Success is recorded in three places, because a cover can arrive in three ways. The memory hit in `loadBannerImage` marks it loaded right after applying the bitmap. `onBitmapLoaded` marks it loaded where it sets the banner for a matching tag. The Volley `onResponse` marks it loaded inside its existing tag check. Failure is recorded only in `onErrorResponse`, next to where it already sets the default colour, and I extend the comment there to say the cover becomes tappable. A null result from `BitmapLoadTask` is not a failure, because it falls through to the network fetch, so the state stays at loading.

The placeholder goes into a small `showCoverPlaceholder` helper. It sets `R.color.bg_series_def` on the banner and, if `blurImage` is not null, on the blur, and it runs only on the cache-miss branch of `loadBannerImage`. A cache hit still replaces the drawable immediately, so no flash of colour is added there. In portrait nothing touches blur visibility before `showBlurBackground` runs, and that is unchanged. Setting a colour on a blur view that portrait later hides is harmless. In landscape, `showBlurBackground` with a null bitmap already uses the same colour, so the placeholder matches what a failure shows.

Here is one example. A holder shows series A, whose cover was cached. It is rebound to series B, which is in neither cache, and the network request fails. Under the present lines the banner shows A's cover until the error arrives, then shows the default colour, and taps do nothing. Under the new lines the banner turns to the default colour when `loadBannerImage` misses. After the error the state becomes failed and the container clickable. A tap sets the state back to loading and re-runs `loadBannerImage` for B's path; if the network is back, `onResponse` applies B's cover and marks it loaded.

In a second example, the holder is rebound to series C while B's failed request is still in flight. `loadCover` sets `boundCoverPath` to C's path and resets the state. When B's error arrives, the existing tag check already skips the colour change and the `setCoverState` call inside it. C's state is untouched and a tap cannot retry B. If C's cover is in memory, it appears at once and the container stays non-clickable.

Callers are unaffected. The adapter constructs the holder, calls `setListener` and binds it, and none of that changes. `SeriesDetailListener` gets no new method, so existing implementations keep compiling. Cache keys, the blur key suffix and the Volley request parameters are unchanged, so nothing stored on disk or in memory changes shape. I also update the file header and the class doc, which describe what the holder does, to mention the placeholder and the tap to retry.

A test should pin down several things. A cache miss puts the default colour on the banner before any callback runs. An error callback for the bound path makes the container clickable, and one for a stale path does not. `onClick` in the loading or loaded state does not start a load. After a retry the container is non-clickable until the next error. A success through any of the three routes leaves the container non-clickable.

@@ -4,7 +4,10 @@
  * then decides the price row. The cover is looked up in the memory cache, then loaded by a
  * BitmapLoadTask, then fetched with a Volley request when that load returns null. Every async
  * result is applied only if the view's tag still holds the path it was requested for, so a
- * recycled holder does not show an earlier series' cover.
+ * recycled holder does not show an earlier series' cover. While a cover that missed the memory
+ * cache is loading, the banner and the blur show the default series color instead of the previous
+ * cover. If the network fetch fails, the cover container becomes tappable and a tap runs the load
+ * again for the same path.
  */
 package com.bravano.vvportal.viewholder;
 
@@ -37,6 +40,7 @@
 /**
  * Holder for the series detail header section.
  * Displays series cover, intro text, price info, and optional blur background.
+ * A cover that failed to load can be tapped to retry the load.
  */
 public class SeriesDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, BitmapScaleTask.ScaleCallback, BitmapLoadTask.BitmapCallback {
 
@@ -60,6 +64,24 @@
     private ImageView blurImage;
 
     private View maskView;
+
+    /** No cover has been requested yet. */
+    private static final int COVER_IDLE = 0;
+    /** The cover for boundCoverPath is being loaded from disk or network. */
+    private static final int COVER_LOADING = 1;
+    /** The cover for boundCoverPath has been applied to the banner. */
+    private static final int COVER_LOADED = 2;
+    /** The network fetch for boundCoverPath failed; a tap on the cover retries it. */
+    private static final int COVER_FAILED = 3;
+
+    /**
+     * Load state of the cover currently bound to this holder. Async callbacks change it only
+     * through setCoverState, which ignores results for any path other than boundCoverPath.
+     */
+    private int coverState = COVER_IDLE;
+
+    /** Cover path of the series last bound, the same value stored in the banner's tag. */
+    private String boundCoverPath;
 
     public SeriesDetailHolder(View itemView) {
         super(itemView);
@@ -116,6 +138,7 @@
                 if (!TextUtils.isEmpty(tag) && tag.equals(channelCoverPath)) {
                     imageView.setImageBitmap(bitmap);
                     showBlurBackground(bitmap, channelCoverPath);
+                    setCoverState(channelCoverPath, COVER_LOADED);
                 }
             }
         }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new ErrorListener() {
@@ -125,9 +148,11 @@
                 String tag = (String) imageView.getTag(R.id.book_set_goods_channel_cover);
                 if (!TextUtils.isEmpty(tag) && tag.equals(channelCoverPath)) {
                     // On error the banner and the blur both show the default series color, again
-                    // only for a view still tagged with this path.
+                    // only for a view still tagged with this path, and the cover becomes tappable
+                    // so the user can retry the load.
                     imageView.setImageResource(R.color.bg_series_def);
                     showBlurBackground(null, channelCoverPath);
+                    setCoverState(channelCoverPath, COVER_FAILED);
                 }
             }
         });
@@ -173,7 +198,53 @@
         }
     }
 
+    /**
+     * Show the default series color on the banner and the blur while a cover is loading, so a
+     * recycled holder does not keep showing the previous series' cover.
+     */
+    private void showCoverPlaceholder() {
+        bannerImage.setImageResource(R.color.bg_series_def);
+        if (blurImage != null) {
+            blurImage.setImageResource(R.color.bg_series_def);
+        }
+    }
+
+    /**
+     * Record the load state for path, but only if path is still the bound cover. The cover
+     * container is clickable only while the load has failed.
+     */
+    private void setCoverState(String path, int state) {
+        if (TextUtils.isEmpty(path) || !path.equals(boundCoverPath)) {
+            return;
+        }
+        coverState = state;
+        coverContainer.setClickable(state == COVER_FAILED);
+    }
+
+    /**
+     * Run the cover load again after a failed network fetch. The whole chain is used so a cover
+     * cached in the meantime is picked up without another request.
+     */
+    private void retryCover() {
+        if (coverState != COVER_FAILED || TextUtils.isEmpty(boundCoverPath)) {
+            return;
+        }
+        String path = boundCoverPath;
+        String tag = (String) bannerImage.getTag(R.id.book_set_goods_channel_cover);
+        if (!path.equals(tag)) {
+            return;
+        }
+        // Leaving the failed state first makes the cover non-clickable, so repeated taps cannot
+        // start parallel loads.
+        setCoverState(path, COVER_LOADING);
+        loadBannerImage(path);
+    }
+
     private void setupLayout() {
+        // The holder handles taps on the cover, but the cover is clickable only after a failed
+        // load; setOnClickListener makes it clickable, so that is switched off again here.
+        coverContainer.setOnClickListener(this);
+        coverContainer.setClickable(false);
     }
 
     /**
@@ -191,6 +262,12 @@
         if (blurImage != null) {
             blurImage.setTag(R.id.book_set_goods_channel_cover, coverPath);
         }
+        // Reset the state directly so a failed state from the previous series never survives a
+        // rebind, even when the new path is empty.
+        boundCoverPath = coverPath;
+        coverState = COVER_LOADING;
+        coverContainer.setClickable(false);
+
         loadBannerImage(coverPath);
     }
 
@@ -207,7 +284,10 @@
         if (cached != null) {
             bannerImage.setImageBitmap(cached);
             showBlurBackground(cached, path);
-        } else {
+            setCoverState(path, COVER_LOADED);
+        } else {
+            // Clear the previous cover while the load runs.
+            showCoverPlaceholder();
             // The task returns to onBitmapLoaded with the path and key given here.
             new BitmapLoadTask(path, cacheKey, this).executeOnExecutor(VVPApplication.instance.executor);
         }
@@ -317,6 +397,10 @@
 
     @Override
     public void onClick(View view) {
+        // The cover container is clickable only after a failed load, so a tap means retry.
+        if (view == coverContainer) {
+            retryCover();
+        }
     }
 
 //*************************************end listener*****************************************************************
@@ -352,6 +436,7 @@
                 String tag = (String) bannerImage.getTag(R.id.book_set_goods_channel_cover);
                 if (!TextUtils.isEmpty(tag) && tag.equals(path)) {
                     bannerImage.setImageBitmap(bitmap);
+                    setCoverState(path, COVER_LOADED);
                 }
             }
 
